The ad settings keep every on/off switch as free text. Callers have to compare strings themselves, and the debug switch uses "true" where all the others use "on". A caller that tests the debug switch against "on" sees it as off. A value such as "ON" or " on" also reads as off. Several switches, including banner, interstitial, rewarded, splash, dialog and list ads, cannot be read back at all. Callers need one consistent way to ask whether any switch is enabled. It should work the same for every switch and leave the stored strings untouched.

Today each switch is a plain String field with a default of "on", "off" or "true". The field comment says any text is accepted. The getters that exist return the raw string, so every caller decides what counts as enabled. In practice that is done with expressions like "on".equals(adConfig.getExitAdEnabled()) or getExitEnabled().equals("on"). Even these two forms differ: the second throws if the value is null.

The clearest inconsistency is debugEnabled. Its own comment says it uses "true" instead of "on", so code reading both kinds must test for different words. With the default value "true", "on".equals(...) gives false. A caller that treats it like its siblings silently turns debug off. A second gap is reachability. bannerEnabled, interstitialEnabled, rewardedEnabled, appOpenEnabled, fullscreenEnabled, splashEnabled, dialogAdEnabled, listAdEnabled and debugEnabled have no getter, so nobody can read them through this class. The header comment admits this for bannerEnabled.

I want a boolean reading of every switch that treats "on" and "true" the same way, and is lenient about case and stray spaces. The values come partly from preferences, and those are probably filled from a remote source. I also don't want to touch the stored strings. getNativeEnabled, getExitEnabled, getStartAdEnabled, getExitAdEnabled and getConsentRequired keep returning exactly what was set. The setters keep assigning without conversion, and every default stays as it is. Any caller that saves or compares the raw text behaves the same as before.

The code itself suggests an alternative: change the fields to booleans, or normalise the strings inside the setters. Both would change what the existing getters return. A caller doing "on".equals(getNativeEnabled()) after setNativeEnabled("ON") would then get true. That is a visible difference, and it could also change what gets written back to saved settings. Another option is to change debugEnabled's default to "on". That alters a default that other code may depend on, so I'll leave the strings alone and add a read-only interpretation on top.

The interpretation lives in one private static helper, isSwitchOn. It returns false for null, trims the value, and accepts "on" or "true" ignoring case. Anything else counts as disabled, including "off", "false", "" and unexpected text such as "1" or "yes". I keep the accepted set to exactly the two words the file already uses as defaults. Widening it would quietly enable switches for values nobody intended. Making it private keeps the set of supported words in one place; callers go through the named accessors.

The accessors follow the isXxxOn pattern, one per switch: isBannerOn, isInterstitialOn, isNativeOn, isRewardedOn, isAppOpenOn, isFullscreenOn, isSplashOn, isExitOn, isStartAdOn, isExitAdOn, isDialogAdOn, isListAdOn and isDebugOn. For consent I use isConsentRequired, which reads better than isConsentRequiredOn and doesn't clash with getConsentRequired. These names are all new, so nothing existing is renamed or shadowed. I put the helper right after the fields and the accessors at the end of the class, after getCacheLifetimeHours.

Some comments become false and have to be fixed. The header says every accessor reads or assigns a single field with no conversion. That stays true for getters and setters but not for the new boolean accessors, so I'll reword it and mention that bannerEnabled is now readable, though only as a boolean. cacheSize stays write-only. The switch comment gets a sentence on what the boolean reading accepts. The debugEnabled comment no longer needs to warn that callers must test for different words. It should say the default differs while the boolean accessors accept either word.

Two examples. With the defaults, "on".equals(debugEnabled) is false, while isDebugOn() returns true because "true" is accepted. After setNativeEnabled(" ON"), getNativeEnabled() still returns " ON" and "on".equals(...) is still false, but isNativeOn() returns true after trimming and ignoring case. After setSplashEnabled(null), isSplashOn() returns false instead of throwing. getExitEnabled().equals("on") on a null value would throw.

Edge cases are few because the helper is total. Null, empty and whitespace-only strings read as disabled. "True" and "On" in any case read as enabled. The default "off" for fullscreen, splash and consentRequired reads as false, and every default of "on" reads as true. No caller has to change, and existing string comparisons keep working exactly as they do. Migrating callers such as the exit and start-ad checks to the new accessors can happen separately.

A test should pin the defaults: every accessor returns true except isFullscreenOn, isSplashOn and isConsentRequired, and isDebugOn is true. It should cover the accepted spellings ("on", "ON", " true ", "True") and several rejected ones ("off", "false", "", "1", null). It should also check that setting a switch to an odd value such as " ON" leaves the matching raw getter returning " ON" unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the ad settings as one mutable set of fields: the app and ad unit ids, on/off switches for
  * each ad format and placement, and counts, delays and hour-based intervals, each with a built-in
- * default. Every accessor reads or assigns a single field with no checks or conversion, so an
- * instance starts with the defaults below and keeps whatever callers set. Some fields can be
- * written but not read through this class, such as cacheSize and bannerEnabled.
+ * default. Every getter and setter reads or assigns a single field with no checks or conversion,
+ * so an instance starts with the defaults below and keeps whatever callers set. The on/off
+ * switches can also be read as booleans through the boolean accessors at the end of the class,
+ * which accept either "on" or "true". Some fields can be written but not read through this class,
+ * such as cacheSize; bannerEnabled can be read only as a boolean.
  */
 package com.fentarex.ads.core;
 
@@ -27,6 +29,8 @@
     /**
      * Switches are strings rather than booleans, so any text is accepted; every format and
      * placement switch defaults to "on" except fullscreen and splash, which default to "off".
+     * The boolean accessors treat only "on" or "true" (ignoring case and surrounding spaces) as
+     * enabled; any other text, including null, reads as disabled.
      */
     private String bannerEnabled = "on";
     private String interstitialEnabled = "on";
@@ -50,8 +54,8 @@
     private String dialogAdEnabled = "on";
     private String listAdEnabled = "on";
     /**
-     * Unlike the other switches, this one uses "true" instead of "on", so code reading both kinds
-     * must test for different words.
+     * Unlike the other switches, this one defaults to "true" instead of "on"; the raw strings
+     * still differ, but the boolean accessors accept either word for every switch.
      */
     private String debugEnabled = "true";
     private String consentRequired = "off";
@@ -86,6 +90,18 @@
      */
     private int retryLimit = 5;
 
+    /**
+     * Reads a switch value as a boolean: "on" and "true" count as enabled, ignoring case and
+     * surrounding spaces; null and any other text count as disabled.
+     */
+    private static boolean isSwitchOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("on") || trimmed.equalsIgnoreCase("true");
+    }
+
     public String getRewardedUnitId() {
         return rewardedUnitId;
     }
@@ -281,4 +297,60 @@
     public int getCacheLifetimeHours() {
         return cacheLifetimeHours;
     }
+
+    public boolean isBannerOn() {
+        return isSwitchOn(bannerEnabled);
+    }
+
+    public boolean isInterstitialOn() {
+        return isSwitchOn(interstitialEnabled);
+    }
+
+    public boolean isNativeOn() {
+        return isSwitchOn(nativeEnabled);
+    }
+
+    public boolean isRewardedOn() {
+        return isSwitchOn(rewardedEnabled);
+    }
+
+    public boolean isAppOpenOn() {
+        return isSwitchOn(appOpenEnabled);
+    }
+
+    public boolean isFullscreenOn() {
+        return isSwitchOn(fullscreenEnabled);
+    }
+
+    public boolean isSplashOn() {
+        return isSwitchOn(splashEnabled);
+    }
+
+    public boolean isExitOn() {
+        return isSwitchOn(exitEnabled);
+    }
+
+    public boolean isStartAdOn() {
+        return isSwitchOn(startAdEnabled);
+    }
+
+    public boolean isExitAdOn() {
+        return isSwitchOn(exitAdEnabled);
+    }
+
+    public boolean isDialogAdOn() {
+        return isSwitchOn(dialogAdEnabled);
+    }
+
+    public boolean isListAdOn() {
+        return isSwitchOn(listAdEnabled);
+    }
+
+    public boolean isDebugOn() {
+        return isSwitchOn(debugEnabled);
+    }
+
+    public boolean isConsentRequired() {
+        return isSwitchOn(consentRequired);
+    }
 }
